An interstitial config keeps a strong reference to its activity and its listener for as long as the config lives. If the user leaves the screen while the ad is still loading, the destroyed activity stays in memory and the listener is still told about an ad that has no screen to cover. Callers should be able to ask, while building the config, for both references to be let go once that activity is destroyed, including when it is already destroyed at build time. Callers who do not ask must keep today's behaviour.

The Builder collects an activity and a listener, and build copies them into a new InterstitialAdConfig. From then on the config owns two strong references, and nothing in this class ever clears them. An interstitial covers a whole screen and its load is asynchronous, so the activity can easily be destroyed between build and the ad's arrival.

Two things go wrong in that window. Whatever holds the config, probably the loading code until the request finishes, also holds the destroyed activity and its view tree. In addition, BaseAdController calls onAdLoaded through the config's interstitialAdListener, so the app is told that an interstitial is ready for a screen that no longer exists. A listener written as an inner class of the activity would hold that activity too, which is why clearing only the activity field is not enough.

The config is a good place to solve this, because it is the object that holds both references. BaseAdController already reads the listener with a safe call, so a null listener simply means that onAdLoaded is not delivered. I only need to set both properties to null at the right moment, and Application.ActivityLifecycleCallbacks reports that moment without any cooperation from the activity class.

I considered wrapping the activity in a WeakReference. That would mean changing the type of a property that comes from BaseAdConfig, and it would not stop the callback, because the listener would still be set. I also considered a getter for interstitialAdListener that returns null when the activity is destroyed. That would silence the callback but keep the memory, and it would change what every current caller gets. Listening for destruction handles both halves of the problem.

The behaviour has to be opt-in. Some apps may rely on hearing about a load after the activity has gone, for instance to update their own state. I therefore add setReleaseOnDestroy to the Builder, with false as the initial value. JMSDKHelper creates its configs through InterstitialAdConfig.Builder(), and without the new call its configs register nothing and keep both references as they do now.

Take a config built with activity A and listener L, where A is destroyed before the ad loads. Today the config still has A and L afterwards, and onAdLoaded reaches L. With setReleaseOnDestroy(true), the destroy callback compares the destroyed activity with A by identity, unregisters itself and sets both properties to null, so onAdLoaded is skipped. If a different activity B is destroyed first, the comparison fails and the config keeps A and L.

An activity that is already destroyed when build runs needs its own branch. Its destroy callback has already passed, so a registration made then would never fire, and the application would keep the callback, the config and the activity for the rest of the process. For that reason I check isDestroyed first and clear both references at once, without registering. If no activity was set, there is nothing to watch, and the listener stays in place. An activity that is finishing but not yet destroyed still receives its callback, which I accept because the option is defined by destruction.

Some consequences belong in the setter's comment. A rotation that recreates the activity also destroys the old instance, so the recreated screen has to build a new config. Destruction is delivered on the main thread, and a build on another thread could pass the isDestroyed check just before the activity goes away, so the comment asks for build to be called on the main thread. Other loading code may also read the config's activity late in a request. Whether it tolerates null there still has to be checked before an app turns the option on.

A test should pin down four cases. With the option off, destroying the activity leaves both properties set. With it on, destroying that activity clears both, and destroying another one clears neither. Building with an already destroyed activity returns a config whose activity and listener are null. Finally, two configs built from the same Builder should each be cleared, because every build registers its own callback. It is also worth asserting that the callback is unregistered after it fires, since a leftover registration would bring back the retention that this option is meant to end.

@@ -1,11 +1,14 @@
 /*
  * Describes an interstitial ad request. The Builder stores the activity, app id, listener and
  * optional modes, and build copies them into a new InterstitialAdConfig with adType 5. Unlike the
- * banner and splash configs, it has no size or container fields.
+ * banner and splash configs, it has no size or container fields. On request, a config lets go of
+ * its activity and listener when that activity is destroyed.
  */
 package com.quaberel.adsdkplus.adconfig
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import com.quaberel.adsdkplus.listener.InterstitialAdListener
 
@@ -16,6 +19,36 @@
 
     var interstitialAdListener: InterstitialAdListener? = null
 
+    private fun releaseWhenDestroyed(target: Activity) {
+        // No destroy callback will come for an activity that is already destroyed.
+        if (target.isDestroyed) {
+            dropActivityAndListener()
+            return
+        }
+        target.application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === target) {
+                        target.application.unregisterActivityLifecycleCallbacks(this)
+                        dropActivityAndListener()
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
+        )
+    }
+
+    private fun dropActivityAndListener() {
+        activity = null
+        interstitialAdListener = null
+    }
+
     /**
      * Every setter returns the same Builder, so calls can be chained in any order before build.
      */
@@ -25,6 +58,7 @@
         private var appId: String? = null
         private var activity: Activity? = null
         private var interstitialAdListener: InterstitialAdListener? = null
+        private var releaseOnDestroy: Boolean = false
 
         fun setActivity(activity: Activity): Builder {
             this.activity = activity
@@ -43,6 +77,16 @@
 
         fun setInterstitialAdListener(interstitialAdListener: InterstitialAdListener?): Builder {
             this.interstitialAdListener = interstitialAdListener
+            return this
+        }
+
+        /**
+         * When true, the config drops its activity and listener once the activity is destroyed, so
+         * an ad that loads later is not reported. This includes the destroy caused by a rotation;
+         * the recreated activity has to build its own config. Call build on the main thread.
+         */
+        fun setReleaseOnDestroy(releaseOnDestroy: Boolean): Builder {
+            this.releaseOnDestroy = releaseOnDestroy
             return this
         }
 
@@ -70,6 +114,11 @@
             serialMode?.let {
                 interstitialAdConfig.serialMode = it
             }
+            if (releaseOnDestroy) {
+                activity?.let {
+                    interstitialAdConfig.releaseWhenDestroyed(it)
+                }
+            }
             return interstitialAdConfig
         }
 
